Tapping sign-out always says "Successfully signed out" and relaunches the screen, even when the Google sign-out request fails. The user is then told they are signed out while the account is still cached. A failed sign-out should be reported as a failure and logged. The current screen should stay as it is so the user can retry, and the success path should stay unchanged.

`signOut` calls `mGoogleSignInClient.signOut()` and attaches an `OnCompleteListener`. The listener runs on any outcome: success, failure or cancellation. Its body never looks at the `task` it receives. It shows "Successfully signed out", starts a fresh copy of the activity and finishes the current one, whatever happened. The header comment says the same thing: the activity relaunches "when sign-out completes", not when it succeeds.

Take a sign-out that fails, for example because Play services cannot be reached. Today the toast reads "Successfully signed out" and the activity restarts. In the new `onCreate`, `getLastSignedInAccount` most likely still returns the same account, because nothing was cleared. The screen then shows the same name, email and ID again. The user has been told one thing and sees the opposite, and nothing records why.

The fix is to branch on `task.isSuccessful()` inside `onComplete`. On failure I log the exception with `Log.e` under the "MARLO" tag the file already uses, and I show a toast that says the sign-out failed. Then I return without relaunching, so the populated views stay in place and the button can simply be tapped again. On success the current path runs unchanged: the same toast text, then `startActivity` and `finish`.

I considered relaunching in both cases, so the screen always re-reads the cached account. That still shows a misleading toast, and it throws away a screen that is already correct. I also considered disabling the button while the request is in flight. But the listener is bound to the activity, so it is dropped if the activity stops first. The button could then stay disabled with no way back, so I leave that out. `getException()` may be null for a cancelled task. `Log.e` accepts a null throwable, so that case needs no special handling.

For a successful sign-out, the toast is "Successfully signed out" and a new instance starts, exactly as now. For a failed one, the log gets an error entry with the exception, and the toast reads "Sign out failed, please try again". No new activity is started and the current one is not finished. The header comment changes to say the relaunch happens only on success, and that a failure leaves the screen as is. A test should pin down both branches: that a failed task does not start a new activity and does not finish the current one, and that a successful task does both.

@@ -3,8 +3,9 @@
  * device, and offers a sign-out button. onCreate binds the views, builds a GoogleSignInClient that
  * asks for an ID token for the server client id plus the email, and fills the views from the
  * cached account. The client is kept in a field because signOut needs that same configured
- * instance. When sign-out completes, the activity relaunches itself so onCreate runs again against
- * the new sign-in state.
+ * instance. When sign-out succeeds, the activity relaunches itself so onCreate runs again against
+ * the new sign-in state; when it fails, the current screen stays as it is and the failure is
+ * reported, so the user can try again.
  */
 package com.norrenix.activities;
 
@@ -91,6 +92,13 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // The account is still signed in: keep the current screen as it is
+                            // and let the user try again instead of claiming success.
+                            Log.e("MARLO", "google sign out failed", task.getException());
+                            Toast.makeText(GoogleLoggedInActivity.this, "Sign out failed, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(GoogleLoggedInActivity.this, "Successfully signed out", Toast.LENGTH_SHORT).show();
                         // Starts a fresh copy of this activity and finishes the current one, so
                         // the screen is rebuilt from the cached account after sign-out.
